Saving a change to an existing freight-payment event leaves its earlier payment records in place and inserts the event's current list on top of them. An event that is loaded and saved again therefore ends up with its payments repeated, and a payment dropped from the list stays stored. After an update, the stored payments must be exactly those carried by the event, since these amounts describe what is paid for the freight. If the event itself cannot be saved, its payments must stay untouched. Creating and deleting events must behave as today. Payment records need not keep their ids across an update.

The gravar method treats the child payments in two ways. For operation type 2 it calls excluirPorIdManifestoEventoPagFrete before the event is saved, and for every other type it calls incluirListaPorIdManifestoEventoPagFrete with the saved id and the list on the object. That second path suits type 0, where the event is new and has no rows yet. It does not suit type 1, which I take to be the update, because there the event already has rows from an earlier save and nothing in gravar clears them.

The consequence is easy to follow with an event of id 7 that has payments A and B stored. It is saved with type 1 and the same list. The present lines insert A and B again under id 7, so four rows belong to the event. Load it and save it once more and the list now holds four entries, so the table goes to eight. If the user instead removes B and saves, the table holds A, B and A. With the new lines the rows under id 7 are deleted first and the list is inserted afterwards, which gives A and B in the first case and only A in the second.

This is not a remote case. MdfeManager fetches an event with buscarPorId and then passes that object to alterar, and alterar probably arrives in gravar with type 1. The header says buscarPorId reattaches the children, so the object carries its full payment list even when the caller only wanted to touch some other field of the event. Every such round trip would repeat the payments.

One assumption still has to be checked: that incluirListaPorIdManifestoEventoPagFrete only inserts, as its name says. If it already cleared the event's rows itself, the additional delete would find them there first and the final state would be the same. If it updated entries that already carry an id, deleting beforehand would be wrong, because those updates would hit no row. The name and the explicit delete for type 2 make plain insertion by far the likelier reading, but I want to confirm it before relying on it.

The most obvious fix is to widen the type 2 condition so that the early delete also runs for type 1. I decide against it because of the order. For a deletion the children have to go before the parent, probably because of a foreign key. For an update the event row stays, so there is no such need, and the base save can still refuse the object. Deleting early would then remove payments for an update that never happens, unless the caller rolls back the session. Clearing the rows after the base save has gone through avoids depending on that.

Another possibility is to compare stored and carried payments and touch only the differences. That keeps the ids of unchanged rows, but it needs a notion of equality for a payment and separate insert, update and delete paths. Replacing the set is far simpler and uses two calls the method already makes. The price is that payment rows get fresh ids on each update. Anything that stores a payment id elsewhere would be affected, so that deserves a quick search, though I expect the event id to be the only link.

The delete must use the same id as the insert. The base save may return null, and the method then falls back to the id on the object, so I do the replacement only after that id is settled. I put both calls in a small private method that receives the operation type and deletes only for type 1. Types 0 and 2 keep their present calls. An update with an empty list would clear everything, but the header states that validation demands payments for types 0 and 1, so such an object should be refused in the base save first.

A test should create an event with two payments, load it, save it unchanged and expect two rows, then drop one payment, save and expect one. It should also check that a refused update leaves the stored payments as they were, that a second event's payments survive the first one's update, and that creating and deleting still work. The class header and the comment on the type 2 branch describe the old split, so both need to mention the update.

@@ -2,9 +2,11 @@
  * Business rules for the freight-payment events of a manifest, each carrying a list of payment
  * records handled by ManifestoInfoPagFreteCommonRN. Validation requires payments for operation
  * types 0 and 1 and assigns a sequence on type 0. gravar deletes the child payments before the
- * base save for type 2, and otherwise inserts them under the saved id. buscarPorId reattaches the
- * children after loading. getGridPorIdManifesto builds a grid limited to one manifest, and shared
- * instances come from PoolRegraNegocio.
+ * base save for type 2, and otherwise inserts them under the saved id. For type 1 the payments
+ * already stored for the event are deleted after the base save and before that insertion, so the
+ * list on the object replaces them. buscarPorId reattaches the children after loading.
+ * getGridPorIdManifesto builds a grid limited to one manifest, and shared instances come from
+ * PoolRegraNegocio.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -73,7 +75,8 @@
 			final ManifestoEventoPagFrete manifestoEventoPagFrete,
 			final Sessao sessao) throws UnicoMensagemUsuarioException {
 		// For type 2 the child payment rows are removed first, before the base gravar runs for the
-		// event itself.
+		// event itself. Type 1 also removes rows, but only after the base gravar, so that an event
+		// refused there keeps its payments.
 		if (tipoOperacao == 2) {
 			ManifestoInfoPagFreteCommonRN.getInstance()
 					.excluirPorIdManifestoEventoPagFrete(sessao, manifestoEventoPagFrete.getId());
@@ -83,11 +86,25 @@
 			// The base gravar may return null; the id already on the object is then used, so the
 			// children are still linked to the existing event.
 			id = id != null ? id : manifestoEventoPagFrete.getId();
-			ManifestoInfoPagFreteCommonRN.getInstance()
-					.incluirListaPorIdManifestoEventoPagFrete(sessao, id,
-							manifestoEventoPagFrete.getPagamentosFrete());
+			this.gravarPagamentosFrete(tipoOperacao, id, manifestoEventoPagFrete, sessao);
 		}
 		return id;
+	}
+	
+	/**
+	 * Stores the payments carried by an event that has just been saved under the given id. On
+	 * type 1 the event may already have payment rows, which are removed first so that the stored
+	 * payments end up being exactly those of the object.
+	 */
+	private void gravarPagamentosFrete(final int tipoOperacao, final Long idEvento,
+			final ManifestoEventoPagFrete manifestoEventoPagFrete,
+			final Sessao sessao) throws UnicoMensagemUsuarioException {
+		final ManifestoInfoPagFreteCommonRN pagamentoRN = ManifestoInfoPagFreteCommonRN.getInstance();
+		if (tipoOperacao == 1) {
+			pagamentoRN.excluirPorIdManifestoEventoPagFrete(sessao, idEvento);
+		}
+		pagamentoRN.incluirListaPorIdManifestoEventoPagFrete(sessao, idEvento,
+				manifestoEventoPagFrete.getPagamentosFrete());
 	}
 	
 	public GridControler<ManifestoEventoPagFreteCommonRN> getGridPorIdManifesto(
